The item change listener can be left holding a dead page. When the pager destroys the page that is currently shown and later builds a fresh view for the same position, no notification is sent. One way this can happen is when the adapter is detached and attached again. The listener keeps the old view, which is no longer shown and no longer receives events. A new view in the primary slot should always be reported.

Today `setPrimaryItem` decides whether to notify by comparing only `position` with `currentPosition`. `destroyItem` unregisters the view from `MopsiEventManager` and removes it from the container, but it never touches `currentPosition`. So if the primary page is destroyed, the adapter still believes that position has been reported. Suppose the pager then instantiates a new `BusInfoView` at that same position and makes it primary. The check `currentPosition != position` is false, so the listener is never told. `BusMapActivity` implements `onItemChange` and receives the `BusInfoView` there, so it is left with a view that is off screen and unregistered.

Here is a concrete case, which probably happens when the pager drops its adapter and takes it back. Page 0 with view A is shown, and the listener gets (0, A). A is then destroyed and unregistered. A new view B is built at position 0, and `setPrimaryItem(0, B)` is called. With the present lines this call does nothing, because 0 equals 0. With the new lines, destroying A clears the remembered state, so the call notifies (0, B). The ordinary sequence 0, 0, 1 with views A, A, C still gives exactly two calls: (0, A) and then (1, C).

I considered resetting `currentPosition` to -1 in `destroyItem` whenever its position matches. However, destroyItem is given a position, and that position does not prove the destroyed object is the primary one. I prefer to remember the reported object itself. A new field holds it. `destroyItem` clears both the field and `currentPosition` only when the object being destroyed is that same instance. `setPrimaryItem` notifies when either the position or the object identity differs. Comparing by identity (`!=`) fits here because the views are their own keys and `isViewFromObject` already relies on that. Checking the object as well as the position also covers any other route by which a new view reaches the primary slot at an unchanged position, not just the destroy-then-rebuild path.

There are a few edge cases. The pager may pass a null object when it has no current item. Null against null is treated as unchanged, so repeated calls in that state do not spam the listener, just as repeated same-position calls do not today. `destroyItem` never receives null, so the identity check there cannot wrongly match a null field. The -1 starting value and its comment remain accurate: the first call still always notifies, and after the primary page is destroyed the state returns to that starting value. The comment inside `setPrimaryItem` needs widening so it mentions that a new view at the same position counts as a change. The listener interface and the casts are unchanged, so the activity compiles as before.

A test should drive the adapter directly. It should call setPrimaryItem(0, A) twice and expect one notification. Then it should call destroyItem(0, A) followed by setPrimaryItem(0, B) and expect a second notification carrying B. Destroying a non-primary view must not cause an extra notification on the next same-position call.

@@ -23,6 +23,11 @@
      * listener.
      */
     private int currentPosition = -1;
+    /**
+     * The view last reported to the listener, or null when none is. Compared by identity so that
+     * a new view built at an already reported position is reported again.
+     */
+    private Object currentItem;
     private OnItemChangeListener itemChangeListener;
 
     public BusPageAdapter(List<BusLine> busLines) {
@@ -59,15 +64,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         MopsiEventManager.unregister(object);
         container.removeView((View) object);
+        // Once the reported page is gone, forget it so whatever replaces it, even at the same
+        // position, reaches the listener instead of leaving it with a detached view.
+        if (object == currentItem) {
+            currentItem = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this repeatedly for the same page; the position check limits the
-        // listener to one call per change, e.g. positions 0, 0, 1 notify for 0 and then for 1.
-        if (currentPosition != position) {
+        // The pager calls this repeatedly for the same page; the checks limit the listener to one
+        // call per change, e.g. positions 0, 0, 1 notify for 0 and then for 1. A different view
+        // at the same position also counts as a change.
+        if (currentPosition != position || currentItem != object) {
             currentPosition = position;
+            currentItem = object;
             if (itemChangeListener != null)
                 itemChangeListener.onItemChange(currentPosition, (BusInfoView) object);
         }
